The ILP export always puts the melo facts and the melanalysis facts in one file, so anyone who needs features and expected tags apart must split it by hand. Let an optional fifth argument name a file for the melanalysis facts, and mention it in the usage message. Four-argument runs must produce the same output as today.

The program already keeps the two kinds of fact apart until the very end: sb holds the melo facts and sbTags holds the melanalysis facts. They only meet in the final writes, where psILP receives sb, a newline and then sbTags. ILP learners commonly want background knowledge and examples as separate inputs, so the join is work that the user then has to undo. The argument check leaves no room to ask for anything else, because any count other than four throws.

An optional trailing argument fits best. The first four positions keep their meaning, so AcademicAnalysisTest, which calls main with four values, still gets a single ILP file. Always writing a second file beside the ILP output would surprise those callers. Reusing the second argument is tempting since it is unused, but that same test passes the input folder there, and opening a folder for output would fail. I open the new stream alongside the other two, so an unwritable path fails before any song is analysed and not after a long run.

With out.ilp and out.arff as the third and fourth values, out.ilp holds the melo facts, a blank line and the melanalysis facts, both now and afterwards. Adding tags.ilp as a fifth value currently throws an exception starting "Passed 5 params". With the change, out.ilp holds the melo facts alone and tags.ilp holds the melanalysis facts. The separating blank line is only needed when both share a file, so I leave it out in the split case. Three or six values are still rejected, though the usage text in that message now lists the optional output.

The new stream is buffered, so it has to be closed or its last facts may never reach disk. The comments that speak of exactly four arguments and of both outputs need to follow. A test should pin down that the four-argument ILP file is unchanged, and that the two files of a five-argument run, joined by one newline, equal it byte for byte.

@@ -4,7 +4,8 @@
  * for the whole song with one shared MelodicAnalyzerWeka, then walks each part's durational
  * symbols in time order. Each note that has features yields a melo fact, a melanalysis fact
  * carrying its expected tag, and one ARFF row. ARFF rows are written as they are built, while both
- * fact buffers are written only after every song is done.
+ * fact buffers are written only after every song is done. An optional fifth argument sends the
+ * melanalysis facts to a third file of their own instead of the ILP file.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
@@ -60,17 +61,20 @@
         Logger.getLogger("").getHandlers()[0].setLevel(Level.WARNING);
         System.setProperty("java.util.logging.ConsoleHandler.level", "Level.OFF");
 
-        // Exactly four arguments are required; the second is wrapped in a File but never read.
-        if (args.length != 4) {
-            throw new Exception("Passed " + args.length + " params. Use: MusicXML2ILPData <input folder of musicxml files> <train folder (not used)> <ilp output> <arff output>");
+        // Four arguments are required and a fifth is optional; the second is wrapped in a File
+        // but never read.
+        if (args.length != 4 && args.length != 5) {
+            throw new Exception("Passed " + args.length + " params. Use: MusicXML2ILPData <input folder of musicxml files> <train folder (not used)> <ilp output> <arff output> [<melanalysis facts output>]");
         }
 
         File dataSet = new File(args[0]);
         File trainSet =new File(args[1]);  /* UNUSED */
-        // Both outputs are opened, and so truncated, before the input folder is scanned, so they
+        // All outputs are opened, and so truncated, before the input folder is scanned, so they
         // are created even when no files are found.
         BufferedOutputStream psILP = new BufferedOutputStream(new FileOutputStream(args[2]));
         BufferedOutputStream psArff = new BufferedOutputStream(new FileOutputStream(args[3]));
+        // Null when no fifth argument is given: the melanalysis facts then go to the ILP output.
+        BufferedOutputStream psTags = args.length == 5 ? new BufferedOutputStream(new FileOutputStream(args[4])) : null;
         psArff.write(ARFF_HEADER.getBytes());
 
         ArrayList<File> fileList = new ArrayList<>();
@@ -204,11 +208,16 @@
 
         }
         System.out.println("Generados " + fileList.size() + " ficheros");
-        // The melo facts, then a blank line, then the melanalysis facts; nothing reaches the ILP
-        // file until every song has been processed.
+        // The melo facts, then a blank line, then the melanalysis facts, unless these have their
+        // own file; nothing reaches the ILP file until every song has been processed.
         psILP.write(sb.toString().getBytes());
-        psILP.write("\n".getBytes());
-        psILP.write(sbTags.toString().getBytes());
+        if (psTags == null) {
+            psILP.write("\n".getBytes());
+            psILP.write(sbTags.toString().getBytes());
+        } else {
+            psTags.write(sbTags.toString().getBytes());
+            psTags.close();
+        }
         // Closing the buffered streams is what flushes their remaining bytes to disk.
         psILP.close();
         psArff.close();
